File transfers cannot be followed through to the end. Looking up the current transfer for a request id always comes back empty. So when a start, stop or data response ends a transfer, listeners are never told, and the push, pull or delete slot stays occupied. Every later transfer of that kind waits in the queue forever.

There is also no supported way to queue a transfer or withdraw a single one. Transfers should be matched to their responses by request id, and finishing one should free its slot. Callers need a way to add a transfer to the queue safely and to cancel one queued or running transfer.

The heart of the problem is getCurrentTransfer. It takes the lock, copies the three current slots into locals and then returns null unconditionally. It never compares anything against requestId and never honours atomicallyRemove. Every response-driven end path in the class funnels through endTransfer, which asks getCurrentTransfer for the helper with atomicallyRemove set to true. Because the answer is always null, endTransfer only logs "transferInfo not found". It skips notifyFileTransferComplete and then calls checkStartNextTransfer with the slot still filled.

checkStartNextTransfer starts a push only when ML.currentPushFileTransfer is null on entry, and the same holds for the pull and delete slots. A slot that is never cleared blocks its kind for the rest of the connection. The only thing that clears the slots today is endAllFileTransfers, which is the disconnect path and the failed-start path.

Here is a concrete case. Suppose push transfer 7 is current and push transfer 8 is queued behind it. The device answers the stop for 7 with SUCCESS, so onStopTransferRsp calls endTransfer with id 7 and no stop. Today the lookup returns null and nobody hears SUCCESS. checkStartNextTransfer then still finds helper 7 in the push slot, so 8 never starts. With a real lookup, helper 7 matches the push slot and the slot is cleared in the same locked step. Listeners get SUCCESS for 7, and the push scan starts 8 with correlators 8000 upward.

The lookup itself is simple. It checks push, then pull, then delete, and compares each slot's requestId with the one asked for. When atomicallyRemove is true, it nulls the matching slot before returning, still inside synchronized (ML). The clear must happen in the same critical section as the match. That way, if a stop response and a data-receiver completion race for the same id, only one of them gets the helper and listeners hear about the transfer once. Lookups with atomicallyRemove false return the helper and leave the slot alone, so the data receiver's probes now find the transfer instead of treating every id as unknown.

Checking the slots in order works only if one id can never sit in two slots at once. Responses carry nothing but the request id, so the class has to refuse to take on a transfer whose id is already queued or current. That is the second gap. Nothing in the class adds to ML.fileTransfers. A caller has to reach into the public Array, pick an id, remember to call checkStartNextTransfer, and hope no other transfer uses the same id. I want one entry point that does this under the lock. It checks the queue and the three slots for the id, refuses a duplicate by returning false, and otherwise appends the helper and tries to start it right away. The start happens outside the lock, because checkStartNextTransfer takes the lock again. Java monitors are reentrant, but keeping the start outside keeps the locked section short.

The same entry point should refuse TWO_WAY_MD5. The scans in checkStartNextTransfer match only push, push-delta, pull, pull-delta and delete types, and their own comment says TWO_WAY_MD5 stays queued. Such a transfer would never start and never be notified. The only thing that would ever end it is endAllFileTransfers. Refusing it up front, with a logged error and a false return, is better than accepting work that cannot happen. The scan comment should then say why queueing refuses these, rather than only noting that they sit there.

I keep the requestId as something the caller fills in. The class does own mRequestId, but that counter's interface is not used anywhere in these lines, and callers probably already pair the id with their own bookkeeping. Handing out ids here would change what callers have to do. The duplicate check gives the safety I need without that.

If the device is not connected, the start write fails. checkStartNextTransfer then ends every transfer with DISCONNECTED, as it does today. The queue call still returns true in that case, because the transfer was accepted and its outcome reaches listeners through the normal result callback. The doc comment has to say this so nobody reads true as "started".

Cancelling a single transfer is the third piece. It is the natural way out of the BUSY case, where onStartTransferRspValid leaves the transfer in its slot with no action. The only alternative today is endAllFileTransfers, which throws away every other transfer too. Under the lock, the cancel first looks through the queue with an iterator and removes the matching helper. That transfer is reported as CANCELLED with no stop command, because the device never received a start for it. This deliberately differs from endAllFileTransfers with sendStop true, which writes stops even for never-started queued transfers. A targeted cancel has no reason to send the device an unknown id. If the id is not queued, the cancel checks the current slots. A hit goes through endTransfer with CANCELLED and the caller's sendStop flag. endTransfer then writes the stop, atomically takes the helper out of its slot, notifies, and starts whatever was waiting. If neither the queue nor a slot has the id, the cancel returns false and logs a warning.

There is a window in the current-transfer case. It is found under the lock, but endTransfer runs after the lock is released. A stop response could end the transfer in between. In that case endTransfer logs that it found nothing and still writes the stop, and the cancel has already returned true. Listeners still hear exactly one result, because the atomic removal hands the helper to only one caller. I accept this rather than calling endTransfer while holding the lock, which would run command writes under ML and break the rule endAllFileTransfers follows.

For a push, the cancel does not try to stop the encoder. The encoder's own completion clears ML.currentPushFileEncoder only when that slot still holds it, and onFileDataRsp drops responses for other ids. So a stale encoder cannot disturb the next push's pacing beyond its own timeout.

Two more examples. A delete with id 9 is queued behind a current delete, and cancelling 9 removes it from the queue and reports CANCELLED with no write to the device. Cancelling id 12, which nothing uses, returns false and changes nothing. Queueing a second transfer with id 8 while 8 is current returns false and leaves the queue as it was.

Callers will notice one thing beyond the new entry points. Every endTransfer path now reports the result code it already passes to listeners, and frees the slot, where before nothing was reported. The codes themselves do not change. The BUSY comment also needs a touch, since a cancel of that id can now clear the slot too.

Tests should pin down the following. endTransfer clears exactly one slot and notifies once, even when called twice for the same id. A queued push starts after the current push ends. Duplicate ids and TWO_WAY_MD5 are refused. Cancelling a queued transfer writes no stop, while cancelling a current one with sendStop true writes one stop and lets the next queued transfer of that kind start.

@@ -7,6 +7,8 @@
  * checkStartNextTransfer moves a transfer from ML.fileTransfers into a current slot and writes its
  * start commands. Start, stop and data responses then lead to endTransfer, which notifies
  * listeners and calls checkStartNextTransfer again, so the queue keeps draining.
+ * Transfers enter the queue through queueFileTransfer, which starts them as soon as their slot is
+ * free, and a single queued or current transfer can be withdrawn with cancelFileTransfer.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -274,7 +276,9 @@
     public static class MustLock {
         
         /**
-         * Queued FileTransfers.
+         * Queued FileTransfers, in the order they were queued. Each entry has a request id that no
+         * other queued or current transfer uses, because responses are matched by id alone;
+         * queueFileTransfer enforces this, so transfers should be added through it.
          */
         public final Array<FileTransferHelper> fileTransfers = new Array<FileTransferHelper>();
         
@@ -536,6 +540,56 @@
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Queue
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Adds a transfer to the end of the queue and then tries to start it. The helper's requestId
+     * must already be set and must not be used by any queued or current transfer, because start,
+     * data and stop responses are matched to transfers by that id alone. TWO_WAY_MD5 transfers
+     * are refused, since no scan in checkStartNextTransfer would ever start them. Returns false,
+     * without queueing or notifying, when the transfer is refused. True means the transfer was
+     * accepted, not that it started: a start that cannot be written ends it, and every other
+     * transfer, with DISCONNECTED through the listeners.
+     */
+    public final boolean queueFileTransfer(String tag, FileTransferHelper transferHelper) {
+        tag += " queueFileTransfer";
+        
+        int requestId = transferHelper.requestId;
+        BoltFileTransferType type = transferHelper.fileTransfer.getType();
+        
+        if (type == BoltFileTransferType.TWO_WAY_MD5) {
+            Log.e(TAG, tag, "unsupported transferType", type, requestId);
+            return false;
+        }
+        
+        synchronized (ML) {
+            if (findQueuedTransfer(requestId) != null || getCurrentTransfer(requestId, false) != null) {
+                Log.e(TAG, tag, "requestId already in use", requestId);
+                return false;
+            }
+            ML.fileTransfers.addUnique(transferHelper);
+            Log.v(TAG, tag, requestId, type, ML.fileTransfers.size(), "queued");
+        }
+        
+        // Outside the lock; checkStartNextTransfer takes ML itself.
+        checkStartNextTransfer(tag);
+        return true;
+    }
+    
+    /**
+     * Returns the queued (not yet current) transfer with the id, or null.
+     */
+    private FileTransferHelper findQueuedTransfer(int requestId) {
+        synchronized (ML) {
+            for (FileTransferHelper queued : ML.fileTransfers) {
+                if (queued.requestId == requestId) return queued;
+            }
+            return null;
+        }
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////
     // Transfer State
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -546,7 +600,8 @@
         
         // Scans the queue three times, once each for push, pull and delete types. Each scan starts
         // at most one transfer of its kind, and only when that kind's slot was empty on entry.
-        // TWO_WAY_MD5 transfers match none of the scans and stay queued.
+        // TWO_WAY_MD5 transfers match none of the scans and would stay queued, which is why
+        // queueFileTransfer refuses them.
         synchronized (ML) {
             // Snapshot taken before the loop, so the null test inside the loop refers to the state
             // on entry, and the break prevents a second start.
@@ -652,6 +707,48 @@
     }
 
     /**
+     * Cancels one transfer by request id. A queued transfer is taken out of the queue and
+     * reported as CANCELLED; no stop command is written for it, because the device never received
+     * its start. A current transfer goes through endTransfer with CANCELLED, writing a stop first
+     * when sendStop is true, which also lets the next queued transfer start. Returns false when no
+     * queued or current transfer has the id.
+     */
+    public final boolean cancelFileTransfer(String tag, int requestId, boolean sendStop) {
+        tag += " cancelFileTransfer";
+        
+        FileTransferHelper queued = null;
+        boolean current = false;
+        
+        synchronized (ML) {
+            for (Iterator<FileTransferHelper> itt = ML.fileTransfers.iterator(); itt.hasNext();) {
+                FileTransferHelper transferHelper = itt.next();
+                if (transferHelper.requestId == requestId) {
+                    itt.remove();
+                    queued = transferHelper;
+                    break;
+                }
+            }
+            if (queued == null) current = getCurrentTransfer(requestId, false) != null;
+        }
+        
+        if (queued != null) {
+            Log.i(TAG, tag, requestId, "removed from queue");
+            notifyFileTransferComplete(queued, BoltFileTransferResult.CANCELLED);
+            return true;
+        }
+        
+        if (current) {
+            // endTransfer removes the slot atomically, so if a response ends the transfer first,
+            // listeners still hear only one result.
+            endTransfer(tag, requestId, sendStop, BoltFileTransferResult.CANCELLED);
+            return true;
+        }
+        
+        Log.w(TAG, tag, "transfer not found " + requestId);
+        return false;
+    }
+    
+    /**
      * Common end path for one transfer. It optionally writes a stop, looks up and removes the
      * current transfer for the id, notifies listeners, and then starts whatever can run next.
      */
@@ -679,13 +776,31 @@
     }
     
     /**
-     * Reads the three current slots under the ML lock.
+     * Finds the current transfer whose request id matches, checking the push, pull and delete
+     * slots in that order under the ML lock. When atomicallyRemove is true the matching slot is
+     * cleared in the same locked step, so only one caller can take a given transfer. Returns null
+     * when no slot holds the id; queued transfers are not considered.
      */
     public final FileTransferHelper getCurrentTransfer(int requestId, boolean atomicallyRemove) {
         synchronized (ML) {
             FileTransferHelper currentPushFileTransfer = ML.currentPushFileTransfer;
             FileTransferHelper currentPullFileTransfer = ML.currentPullFileTransfer;
             FileTransferHelper currentDeleteFileTransfer = ML.currentDeleteFileTransfer;
+            
+            if (currentPushFileTransfer != null && currentPushFileTransfer.requestId == requestId) {
+                if (atomicallyRemove) ML.currentPushFileTransfer = null;
+                return currentPushFileTransfer;
+            }
+            
+            if (currentPullFileTransfer != null && currentPullFileTransfer.requestId == requestId) {
+                if (atomicallyRemove) ML.currentPullFileTransfer = null;
+                return currentPullFileTransfer;
+            }
+            
+            if (currentDeleteFileTransfer != null && currentDeleteFileTransfer.requestId == requestId) {
+                if (atomicallyRemove) ML.currentDeleteFileTransfer = null;
+                return currentDeleteFileTransfer;
+            }
             
             return null;
         }
@@ -939,7 +1054,8 @@
                 break;
                 
             // BUSY leaves the transfer in its current slot with no action, so its kind cannot
-            // start another transfer until some later response or endAllFileTransfers clears it.
+            // start another transfer until some later response, a cancelFileTransfer for this
+            // request id, or endAllFileTransfers clears it.
             case BUSY: 
                 break;
 
